The purchase form moves from its lower bound in whole steps, but the upper bounds for user count and volume come back exactly as stored, even when no whole number of steps leads there. With users from 10 to 25 in steps of 10, the maximum reads 25 while the last value that can be chosen is 20. The form then promises an amount nobody can pick. All four upper bounds, the unlimited ones included, should report the highest value the step really reaches. Bounds already on a step, and forms with no step, should read as today.

The four upper-bound getters, getMaxUsers, getMaxVolume, getMaxUsersUnlimited and getMaxVolumeUnlimited, each return their field untouched. That is correct only if the distance between the lower and the upper bound happens to be a multiple of the step. Nothing in these getters makes sure of that, so a range that ends between two steps is handed on as though its end could be chosen.

This matters because of how the values are used. The purchase presenter turns a slider position into a count as the lower bound plus the position times the step, works out the number of volume positions by integer division of the range by the step, and uses the upper bounds as the text at the end of the slider. The division drops the remainder and the text does not, so the two disagree whenever there is one.

Take users with a minimum of 10, a maximum of 25 and a step of 10. The choices are 10 and 20, since the next one, 30, is past the limit. Today getMaxUsers gives 25. With the new calculation the range is 15, the remainder of 15 by 10 is 5, and 25 less 5 gives 20, which is the last real choice. For volume with a minimum of 5, a maximum of 52 and a step of 5, getMaxVolume gives 52 today. The range is 47, the remainder is 2, and the new answer is 50, which is 5 plus nine steps.

The opposite repair would be to keep the stored maximum and let the slider take a shorter last step to reach it. I decide against that. It cannot be done among these getters, because the position arithmetic sits with the caller, and the caller also prices volume by whole division of the count by the step, so a fraction of a step would tend to add nothing to the total. Bringing the reported maximum down to the last full step fits the arithmetic that already exists.

A useful property of this choice is that the number of positions does not move. Taking the remainder off the range leaves the whole-number quotient as it was: 47 divided by 5 and 45 divided by 5 both give 9. So any caller that derives a slider length from the maximum, the minimum and the step gets the same length as before, and only the displayed end value becomes truthful.

I do the alignment when the value is read and leave the fields alone. The alternative is to align in the full constructor, but then an object whose fields are filled in some other way, which is probably possible for data that comes from a server, would skip it. Reading through the getter covers every route, and it costs two subtractions and one remainder, so there is no reason to store the result.

The step can be zero: the opening comment says the no-argument constructor leaves every number at zero, and a remainder by zero would throw an ArithmeticException from a getter that today never throws. So for a step of zero or less the helper returns the maximum as it stands. It does the same when the maximum is not above the minimum. Equal bounds need no alignment, and a reversed range has no meaningful last step, so I prefer to pass it on unchanged than to invent a value for it.

There is one result that may look odd at first. If the range is smaller than one step, say 10 to 15 in steps of 10, the maximum now reads 10, the same as the minimum. That is right, because 10 is the only value the form can offer there. An end label of 15 would be the misleading one.

The unlimited bounds have no step of their own; the comment beside them says only userStep and volumeStep are held. I therefore align each unlimited maximum from its own unlimited minimum with the ordinary step. With a minimum of 3, a maximum of 20 and a step of 4, the values are 3, 7, 11, 15 and 19, so getMaxUsersUnlimited goes from 20 to 19. It still has to be checked that the presenter counts unlimited positions from the unlimited minimum too. If it starts from the ordinary one in some branch, that is a separate fault on its side.

One private helper working in long serves all four getters, which keeps the rule in a single place. The user bounds are int and widen without loss. When the helper does align, its result lies between the minimum and the maximum, and otherwise it is the maximum itself, so the cast back to int is safe in both cases. The signatures stay as they are, so callers compile as before. The comments need attention as well: the class description says the values are as the server sends them, which stops being the whole truth for the upper bounds, so I state the rule there and in the opening comment.

A test should pin the uneven cases above for all four getters, and also a range that already ends on a step, such as 10 to 30 by 10, which must still read 30. It should cover an object from the no-argument constructor, where every maximum must read zero without an exception, a zero step with a nonzero maximum, and a range shorter than one step. A last assertion that the quotient of range and step is the same for the stored and the reported maximum would protect the slider length.

@@ -2,7 +2,8 @@
  * Holds the purchase form's limits and price groups as they stand when the object is built: the
  * class has only getters, so values come from the full constructor or keep their defaults. The
  * no-argument constructor leaves every number at zero. User bounds are int, while volume bounds
- * and the wallet balance are long.
+ * and the wallet balance are long. The getters return the held values, except that the four upper
+ * bounds are brought down to the last value the step reaches from the matching lower bound.
  */
 package premium;
 
@@ -12,6 +13,11 @@
 /**
  * The bounds and steps of the purchase form (user count and volume, each also for unlimited
  * plans), the user's wallet balance and the price groups, as the server sends them.
+ * <p>
+ * The form starts at a lower bound and moves in whole steps, so an upper bound that lies between
+ * two steps can never be chosen. The getters of the upper bounds therefore report the last value
+ * that can be, which is the sent bound itself whenever the range is a multiple of the step. The
+ * number of steps in the range is the same for both.
  */
 public class PremiumPurchaseEntity {
     private int minUsers;
@@ -28,7 +34,8 @@
     private long walletBalance;
     /**
      * The Unlimited bounds are kept apart from the ordinary ones, and no step field exists for
-     * them; only userStep and volumeStep are held.
+     * them; only userStep and volumeStep are held. Those two serve here as well, each counted
+     * from the Unlimited lower bound.
      */
     private int minUsersUnlimited;
     private int maxUsersUnlimited;
@@ -66,8 +73,13 @@
         return minUsers;
     }
 
+    /**
+     * The highest user count that can be chosen: minUsers plus as many whole userStep as fit
+     * below the held maximum. Without a step it is the held maximum.
+     */
     public int getMaxUsers() {
-        return maxUsers;
+        // The result never exceeds maxUsers, so it fits an int.
+        return (int) lastReachable(minUsers, maxUsers, userStep);
     }
 
     public int getUserStep() {
@@ -78,8 +90,12 @@
         return minVolume;
     }
 
+    /**
+     * The highest volume that can be chosen: minVolume plus as many whole volumeStep as fit
+     * below the held maximum. Without a step it is the held maximum.
+     */
     public long getMaxVolume() {
-        return maxVolume;
+        return lastReachable(minVolume, maxVolume, volumeStep);
     }
 
     public long getVolumeStep() {
@@ -94,15 +110,35 @@
         return minUsersUnlimited;
     }
 
+    /**
+     * The highest user count that can be chosen on an unlimited plan, counted in userStep from
+     * minUsersUnlimited. Without a step it is the held maximum.
+     */
     public int getMaxUsersUnlimited() {
-        return maxUsersUnlimited;
+        return (int) lastReachable(minUsersUnlimited, maxUsersUnlimited, userStep);
     }
 
     public long getMinVolumeUnlimited() {
         return minVolumeUnlimited;
     }
 
+    /**
+     * The highest volume that can be chosen on an unlimited plan, counted in volumeStep from
+     * minVolumeUnlimited. Without a step it is the held maximum.
+     */
     public long getMaxVolumeUnlimited() {
-        return maxVolumeUnlimited;
+        return lastReachable(minVolumeUnlimited, maxVolumeUnlimited, volumeStep);
+    }
+
+    /**
+     * Finds the greatest value not above max that lies a whole number of steps from min. With a
+     * step of zero or less, or with max not above min, there is nothing to align and max comes
+     * back as it is.
+     */
+    private static long lastReachable(long min, long max, long step) {
+        if (step <= 0 || max <= min) {
+            return max;
+        }
+        return max - (max - min) % step;
     }
 }
